Only a tap can expand or collapse the text block today. A host screen cannot put it into a chosen state from code, or ask which state it is in. Allow both, with the usual animation. Collapsing from code should work even where tap-to-collapse is turned off.

The switch between the two states sits entirely inside onClick. When visibleLines equals maxLines, it sets visibleLines to lines.size() and animates from collapsedHeight to expandedHeight. Otherwise, if everything is showing and needPickUp is true, it does the reverse. A screen that wants to fold the text when the user moves on, or open it from another button, could only imitate a tap. A tap toggles rather than sets, so the caller must already know the state, and with needPickUp false it can never fold the text again.

I want a setter that takes the target state and a matching getter, with onClick calling the setter from both of its branches. Writing visibleLines from outside is not enough, because the height animation has to go with it, and two copies of that pairing would drift apart. The needPickUp test stays in onClick: it is a rule about taps, and a host that explicitly asks for a collapse should get one.

The awkward case is a call before any lines exist. With an unlimited maxLines of -1, an empty list and visibleLines at 0, comparing counts alone would report an expanded view, so both methods check lines.isEmpty() first. Such an early call does nothing and is not remembered, which the comment should say. When maxLines equals lines.size() nothing is hidden, so the setter returns and the getter says false. Asking for the current state also returns early, so the animation does not replay. A call during a running animation starts another one over the full range, just as a second tap does now.

Take maxLines 3 with five lines. A tap now moves visibleLines from 3 to 5 and animates up; under the new code it does the same through the setter. With needPickUp false, a second tap leaves visibleLines at 5 both now and afterwards, while setExpanded(false) brings it to 3 and animates down. A test should pin those results, a repeated setExpanded(true) that starts no animation, and a call on a view with no lines yet that leaves visibleLines alone.

@@ -255,6 +255,26 @@
         this.text = text;
     }
 
+    /**
+     * False while collapsed, before the first layout, and when no text is hidden.
+     */
+    public boolean isExpanded() {
+        return !lines.isEmpty() && visibleLines > maxLines;
+    }
+
+    /**
+     * Expands or collapses with the same animation as a tap, and collapses even when needPickUp is
+     * false. Does nothing before the first layout, when no text is hidden, or when already in the
+     * requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (lines.isEmpty() || maxLines == lines.size() || expanded == isExpanded()) {
+            return;
+        }
+        visibleLines = expanded ? lines.size() : maxLines;
+        animateHeight(expanded ? collapsedHeight : expandedHeight, expanded ? expandedHeight : collapsedHeight);
+    }
+
     public int getViewHeight() {
         return viewHeight;
     }
@@ -272,11 +292,9 @@
             return;
         }
         if (visibleLines == maxLines) {
-            visibleLines = lines.size();
-            animateHeight(collapsedHeight, expandedHeight);
+            setExpanded(true);
         } else if (visibleLines == lines.size() && needPickUp) {
-            visibleLines = maxLines;
-            animateHeight(expandedHeight, collapsedHeight);
+            setExpanded(false);
         }
     }
 
